Once a student mail reply request is built, the mail id, recipient ids and reply text are not accessible from the request any more. Code that handles the result cannot tell which reply it belongs to, for example to show the sent text in the thread. The request should expose those values read-only, without changing what is sent.

The constructor takes mailId, toUserId, mailReceiverId and content and passes them straight into RequestUtil.appRelateParams for the POST body. None of them is stored on the request. Once it exists, the typed values are gone. At most they survive inside whatever parameter structure the base class keeps, probably as strings. A listener that gets a CreateSchoolStudentMailReplyResponse has no way to ask which mail or which text it answers. The caller I know of builds the request inline with an anonymous ResponseListener. To show the sent reply, it has to keep its own copy of replyContent and the ids, which is fragile if several replies are in flight.

The simplest fix that fits this class is to keep the four constructor arguments in final fields and add plain getters. I could read them back out of the base class's parameters, but that would depend on how InterfaceRequest stores them and on the order appRelateParams uses, and it would give back strings rather than ints. Adding a listener callback that receives the arguments would change the ResponseListener contract that other requests share, which is far more than this one request needs.

The fields are assigned after the super call, because Java requires that call first. The values are the same ones passed to appRelateParams, so the getters and the body cannot disagree. Nothing about the URL, the method, the parameter order, or parseNetworkResponse changes. The existing caller still compiles and behaves as before. A null content is stored as null and returned as null, just as it is passed on today. A test should construct a request and check that each getter returns exactly its argument. It should also check that the request parameters equal what appRelateParams produces for the same four arguments.

Take new CreateSchoolStudentMailReplyRequest(12, 0, 34, "ok", listener). Today the only trace of these values is the body built by appRelateParams, and there is no typed accessor. With the change, getMailId() returns 12, getToUserId() returns 0, getMailReceiverId() returns 34 and getContent() returns "ok", while the POST body stays the same.

@@ -27,10 +27,35 @@
 public class CreateSchoolStudentMailReplyRequest extends InterfaceRequest<CreateSchoolStudentMailReplyResponse> {
     private static final String TAG = CreateSchoolStudentMailReplyRequest.class.getSimpleName();
 
+    private final int mailId;
+    private final int toUserId;
+    private final int mailReceiverId;
+    private final String content;
+
     public CreateSchoolStudentMailReplyRequest(int mailId, int toUserId, int mailReceiverId, String content, ResponseListener<CreateSchoolStudentMailReplyResponse> responseListener) {
         // RequestUtil.appRelateParams turns the three ids and the content into the POST body, in
         // the order given.
         super(Request.Method.POST, "app/create_school_student_mail_reply.honggu", RequestUtil.appRelateParams(mailId, toUserId, mailReceiverId, content), responseListener);
+        this.mailId = mailId;
+        this.toUserId = toUserId;
+        this.mailReceiverId = mailReceiverId;
+        this.content = content;
+    }
+
+    public int getMailId() {
+        return mailId;
+    }
+
+    public int getToUserId() {
+        return toUserId;
+    }
+
+    public int getMailReceiverId() {
+        return mailReceiverId;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     @Override
